The handler for successful push and profile responses can only record the device push state that is fixed for each case index. A screen that holds an on/off switch has to translate its value into an index. For UserProfileViewModel that is not even possible, because cases 9 and 10 both record push as on. Let a caller state which push state the request asked for, and have every case that writes the device push flag record that state. On the notification settings screen, progress and the subscription fetch should follow it too. Callers that state nothing must get exactly what they get today.

The class receives an index and a target, and the index alone decides what a successful response writes. For the device push flag, the value is a literal inside each branch: case 0 passes true and case 1 passes false to the same setter on IUser. Cases 7 and 8 repeat that split for NotificationSettingsViewModel. The on/off state is therefore part of the index, although it is really a property of the request that was sent.

That is awkward for the first two pairs and a real gap for the third. Cases 9 and 10 have identical bodies: both call setNewEpisodePushEnabledForThisDevice(true) on the user and set pushFailed to TRUE. No index exists that records push as off through UserProfileViewModel. If that screen sends a request that turns push off and handles the success here, the user object claims the opposite of what the request asked for.

I could add one more index for the missing off case. That would continue the pattern that causes the trouble: another near-copy of a branch, and callers would still have to map a boolean to a number. I could also turn case 10 into the off variant, but the deep link profile view model already subscribes with both 9 and 10, and that would silently flip what one of those calls records. Carrying the state next to the index avoids both problems.

So I want a pushEnabled value held beside caseIndex and target, set through a three-argument constructor. The two-argument constructor stays and derives the value as i != 1 && i != 8, because those are the only two indices that write false at present. Existing calls such as those with 9 and 10, or the onboarding ones with 2, 3 and 4, keep compiling and resolve to the same constructor as before.

With the state in a field, each pair of push branches has the same body and can share it. Cases 0 and 1 become one call that passes pushEnabled, and cases 9 and 10 likewise. Cases 7 and 8 differ in one more respect: only 7 calls fetchSubscriptions. That call belongs to turning push on, so it goes behind a check of pushEnabled, after the progress event is set, which keeps the order case 7 has now.

Take case 10 with a UserProfileViewModel. Today the user flag becomes true whatever the request was. With the two-argument form it still becomes true, since 10 is neither 1 nor 8. With false as the third argument the flag becomes false. For case 8 without a stated value, the expression yields false, so the flag and the progress event are both set to false and no fetch happens, just as at present. Case 7 yields true, sets both to true and fetches.

An explicit state can contradict the old meaning of an index, for instance case 1 with true. I let the stated value win, because the caller has said what was requested, and the constructor comment says so. The indices that do not write the device flag, 2 to 6, have no use for the value. I document that they ignore it and do not throw, since their outcome is the same either way. An index above 10 still ends in the NullPointerException described at the default branch.

The name pushFailed is odd for something set to TRUE on success, and it would now also be set after push is turned off. Both branches set it today regardless of anything else, and whoever observes it probably treats it as a signal that the request has finished. I leave it unconditional. Whether an observer shows wording that only suits the on state still has to be checked before a screen starts passing false there.

A test should pin the defaults first: two-argument instances for 0, 1, 7, 8, 9 and 10 must write true, false, true, false, true and true. Then it should cover the explicit state, above all 9 and 10 with false, which must write false and still set pushFailed to TRUE. For the notification settings target it should check that fetchSubscriptions is called once when the state is on and never when it is off, with index 7 and index 8 behaving alike for the same stated value. The class comment also needs a sentence on this, because the index no longer tells the whole story.

@@ -4,6 +4,9 @@
  * update the onboarding profile view model, and cases 5 and 6 set result flags on PushViewModel.
  * Cases 7 and 8 update the user flag and progress on NotificationSettingsViewModel, and cases 9
  * and 10 set the user flag and pushFailed on UserProfileViewModel.
+ *
+ * Cases 0, 1 and 7 to 10 record the push state the caller asked for. When the caller states none,
+ * cases 1 and 8 record push as off and the others record it as on.
  */
 package unnamed;
 
@@ -18,10 +21,22 @@
 public final class PushSettingUpdater<T> implements Consumer {
     public final int caseIndex;
     public final Object target;
+    // Device push state to record on success; read only by cases 0, 1 and 7 to 10.
+    public final boolean pushEnabled;
 
     public PushSettingUpdater(int i, Object obj) {
+        // Cases 1 and 8 answer requests that turn push off.
+        this(i, obj, i != 1 && i != 8);
+    }
+
+    /**
+     * Records the given push state instead of the one the case index stands for. The stated value
+     * wins over the index, and cases 2 to 6 ignore it.
+     */
+    public PushSettingUpdater(int i, Object obj, boolean pushEnabled) {
         this.caseIndex = i;
         this.target = obj;
+        this.pushEnabled = pushEnabled;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -31,12 +46,9 @@
         EmptyResponse response;
         switch (this.caseIndex) {
             case 0:
-                response = (EmptyResponse) obj;
-                ((IUser) this.target).setNewEpisodePushEnabledForThisDevice(true);
-                return;
             case 1:
                 response = (EmptyResponse) obj;
-                ((IUser) this.target).setNewEpisodePushEnabledForThisDevice(false);
+                ((IUser) this.target).setNewEpisodePushEnabledForThisDevice(this.pushEnabled);
                 return;
             case 2:
                 response = (EmptyResponse) obj;
@@ -60,24 +72,20 @@
                 ((PushViewModel) this.target).pushTokenResult.setValue(Boolean.TRUE);
                 return;
             case 7:
-                response = (EmptyResponse) obj;
-                ((NotificationSettingsViewModel) this.target).getUserManager().user.setNewEpisodePushEnabledForThisDevice(true);
-                ((NotificationSettingsViewModel) this.target).getProgressEvent().set(true);
-                ((NotificationSettingsViewModel) this.target).fetchSubscriptions();
-                return;
             case 8:
                 response = (EmptyResponse) obj;
-                ((NotificationSettingsViewModel) this.target).getUserManager().user.setNewEpisodePushEnabledForThisDevice(false);
-                ((NotificationSettingsViewModel) this.target).getProgressEvent().set(false);
+                ((NotificationSettingsViewModel) this.target).getUserManager().user.setNewEpisodePushEnabledForThisDevice(this.pushEnabled);
+                ((NotificationSettingsViewModel) this.target).getProgressEvent().set(this.pushEnabled);
+                // Subscriptions are fetched only when push has been turned on.
+                if (this.pushEnabled) {
+                    ((NotificationSettingsViewModel) this.target).fetchSubscriptions();
+                }
                 return;
             case 9:
-                response = (EmptyResponse) obj;
-                ((UserProfileViewModel) this.target).userManager.user.setNewEpisodePushEnabledForThisDevice(true);
-                ((UserProfileViewModel) this.target).pushFailed.setValue(Boolean.TRUE);
-                return;
             case 10:
                 response = (EmptyResponse) obj;
-                ((UserProfileViewModel) this.target).userManager.user.setNewEpisodePushEnabledForThisDevice(true);
+                ((UserProfileViewModel) this.target).userManager.user.setNewEpisodePushEnabledForThisDevice(this.pushEnabled);
+                // Set for either push state.
                 ((UserProfileViewModel) this.target).pushFailed.setValue(Boolean.TRUE);
                 return;
             default:
